The thousands-separator formatter on our amount and quantity fields always moves the cursor to the end after any keystroke. If a cashier fixes a digit in the middle of "12,345", the next keystroke lands at the end of the number instead of next to the digit just changed. Correcting a price or quantity then means tapping back into the field after every character. The cursor should stay next to the same digit it was beside, wherever commas appear or vanish. Typing at the end, and text filled in by the app itself, should behave as today.

On every change, afterTextChanged detaches the watcher and reads the current text into value. It prefixes a lone leading point with a zero, clears the field when it starts with a zero not followed by a point, strips the commas and writes back getDecimalFormattedString of the result. It ends with editText.setSelection at the full length of the new text. The comment above that call gives the reason: the length changes whenever commas are added or removed, so the old cursor index no longer means anything, and the code gives up and uses the end.

That is fine while someone types a number from left to right. It is poor for any edit in the middle. Take "1,234" with the cursor after the "1", and type "5". The raw text is "15,234" with the cursor at 2. The watcher rewrites it to "15,234" and the cursor jumps to 6. The next digit the user types goes to the end of the number and not after the "5". These watchers sit on the sales and line item fields, among them unitPrice, qty, amountPaid and discountAmount. Those are exactly the values people correct by hand.

The raw index is useless after reformatting, but one quantity survives it: how many non-comma characters come before the cursor. Regrouping only moves commas. Digits, the point and the fraction keep their order. So I count the characters other than commas before the cursor in the raw text. After the new text is set, I find the position just after that many non-comma characters. That puts the cursor behind the same digit it followed before, however many commas appeared or disappeared in between.

Two small static helpers do the work, next to getDecimalFormattedString and trimCommaOfString. countSignificantChars counts non-comma characters in the first end characters of a string, clamping end to its length. positionForSignificantChars walks the formatted text and returns the index just past the count-th non-comma character. It returns 0 for a count of 0 and the full length when the text holds fewer such characters than asked for. "Just past" matters. If a comma follows the digit, the cursor lands before that comma, right beside the digit the user touched, and not one step further on. I leave both helpers package-private so a test in the same package can call them directly.

Another way would be to compare the raw and formatted text character by character and shift the old index by the number of commas inserted before it. That depends on how getDecimalFormattedString lays out its result. It also breaks down where that method does more than move commas. For "1.2.3" the tokenizer yields three tokens and only the first two survive. Counting non-comma characters and clamping at the end handles that with no special case. Remembering the distance from the end of the text does not work either. Where getDecimalFormattedString drops text at the end, as it does for "1.2.3", the distance from the end no longer points at the same digit.

Not every call should keep the cursor where it was. Most of these fields are also probably filled in by the activities themselves, totalAmount, netAmount, balance and change among them. Those calls should keep today's result, the end. So the old position is kept only when the field has focus and the raw cursor lies strictly between the start and the end of the text. A cursor at the end is plain typing at the end, and the end is still the right answer. A cursor at 0 says nothing worth keeping, and it is probably also where setText from code leaves the selection. A negative getSelectionEnd means there is no selection. All of these fall back to the old setSelection to the full length, so those cases do not change.

The leading point needs one extra step. When value starts with ".", the code writes "0" + value. That zero goes in front of everything the cursor followed, so the non-comma count must go up by one. Typing "." in front of "5" gives ".5" with the cursor at 1. The count is 1 and becomes 2 after the zero. getDecimalFormattedString("0.5") returns "0.5", and the position after two non-comma characters is 2. The cursor ends up between the point and the "5", which is where the user left it.

A middle edit that adds a digit works like this. "1,234" with the cursor after the "2" (index 3) becomes "1,2934" after typing "9", cursor at 4. Before the cursor sit "1", "2" and "9", a count of 3. The formatted text is "12,934". Counting "1", "2", skipping the comma and counting "9" reaches 3 at index 3, so the cursor goes to 4, directly after the "9". Today it goes to 6.

Deleting in the middle works too. In "12,345", backspace with the cursor after the "3" leaves "12,45" with the cursor at 3. The count before it is 2. The new text is "1,245", and the position after the "2" is 3, so the cursor is beside the "4", where the deleted digit was. Today it jumps to the end.

Deleting a comma is the odd case. Backspace just after the comma in "1,234" leaves "1234" with the cursor at 1. The count is 1, the formatter puts the comma back, and the cursor sits after the "1". The keystroke seems to do nothing, as it does today, but the cursor no longer leaps to the end. I leave that as it is, since the commas are regenerated by design.

The zero branch and the error path are left alone. When value is "05", the field is cleared, and getDecimalFormattedString("") throws on charAt(-1) before setSelection is reached. The catch re-attaches the listener as it does now. The only new code that runs on that path is the cursor reading before the branches. The helpers only read the strings they are given and call no EditText methods, so they add no new way to fail inside the try.

Two comments become false and need new wording. The header block says afterTextChanged moves the cursor to the end, and the comment above setSelection explains why it always does. Both must describe the new placement and the fallback to the end. I also expand the bare class Javadoc so that the cursor behaviour is written down where people who attach this watcher to a field will look. getDecimalFormattedString and trimCommaOfString keep their names and results, so the callers that parse these fields see the same text as before.

A test should check countSignificantChars on "1,234" with end 3, which gives 2, and with an end past the length. It should check positionForSignificantChars on "15,234" with 2, which gives 2, on "12,934" with 3, which gives 4, and with 0, and with a count larger than the text, which gives the length. On a focused field it should pin the cursor after the middle-insert, middle-delete and leading-point cases above. It should also confirm that typing at the end, and setting the text while the field is unfocused, still leave the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's numeric text with thousands commas on every edit. afterTextChanged
  * detaches itself, normalises leading zeros and points, and strips the existing commas. It then
- * sets the regrouped text from getDecimalFormattedString and moves the cursor to the end before
- * re-attaching. trimCommaOfString removes the commas again so that the value can be parsed.
+ * sets the regrouped text from getDecimalFormattedString and puts the cursor back after the same
+ * digit it followed before (or at the end, for text set from code or typed at the end), then
+ * re-attaches. trimCommaOfString removes the commas again so that the value can be parsed.
  */
 package com.selrilia.smartshop.utilities;
 
@@ -13,7 +14,12 @@
 import java.util.StringTokenizer;
 
 /**
- * Used to add commas to number
+ * Used to add commas to number.
+ *
+ * While the user is editing, the cursor keeps its place among the digits: commas that appear or
+ * disappear around it are not counted, so typing or deleting in the middle of a number does not
+ * send the cursor to the end. Text set from code, or typed at the end, still leaves the cursor at
+ * the end.
  * */
 
 public class NumberTextWatcherForThousand implements TextWatcher {
@@ -43,11 +49,19 @@
 
             String value = editText.getText().toString();
 
+            // Where the cursor sits, counted in characters other than commas, so that it can be
+            // put back after the same digit once the commas have moved.
+            int cursor = editText.getSelectionEnd();
+            boolean keepCursor = editText.hasFocus() && cursor > 0 && cursor < value.length();
+            int significantBeforeCursor = keepCursor ? countSignificantChars(value, cursor) : 0;
+
             if (value != null && !value.equals(""))
             {
                 if(value.startsWith(".")){
                     // A leading point gets a zero in front of it; "." alone becomes "0.", which the formatting below keeps.
                     editText.setText("0" + value);
+                    // The zero goes in front of everything the cursor followed.
+                    significantBeforeCursor++;
                 }
                 // A leading zero not followed by a point clears the field: "05" becomes empty.
                 if(value.startsWith("0") && !value.startsWith("0.")){
@@ -59,9 +73,14 @@
                 String str = editText.getText().toString().replaceAll(",","");
                 if (!value.equals(""))
                     editText.setText(getDecimalFormattedString(str));
-                // The cursor goes to the end because the text length changes whenever commas are
-                // added or removed.
-                editText.setSelection(editText.getText().toString().length());
+                // Commas that appear or disappear shift every later position, so the cursor is
+                // placed by counting characters other than commas. Text set from code, or typed at
+                // the end, keeps the cursor at the end as before.
+                String formatted = editText.getText().toString();
+                if (keepCursor)
+                    editText.setSelection(positionForSignificantChars(formatted, significantBeforeCursor));
+                else
+                    editText.setSelection(formatted.length());
             }
             editText.addTextChangedListener(this);
             return;
@@ -119,6 +138,45 @@
     }
 
 
+    /**
+     * Counts the characters other than commas in the first end characters of value.
+     * For "1,234" and end 3 this is 2: the "1" and the "2".
+     */
+    static int countSignificantChars(String value, int end)
+    {
+        int count = 0;
+        int limit = Math.min(end, value.length());
+        for (int i = 0; i < limit; i++)
+        {
+            if (value.charAt(i) != ',')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in value just after its count-th character other than a comma, so
+     * that a comma right after that character stays ahead of the cursor. A count of 0 gives 0,
+     * and a count larger than value holds gives the end of value.
+     */
+    static int positionForSignificantChars(String value, int count)
+    {
+        if (count <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) != ',')
+            {
+                seen++;
+                if (seen == count)
+                    return i + 1;
+            }
+        }
+        return value.length();
+    }
+
+
     // This method removes comma of the string
     public static String trimCommaOfString(String string) {
 
